Form fields that arrive without any charset are decoded as ISO-8859-1. This happens when the request has no encoding, the uploader has no header encoding and the part names no charset. Applications whose clients send UTF-8 get mangled text and cannot change that default. Let deployments set the fallback charset through a filter init parameter named `default_encoding`. Without it, behaviour stays as today, and an unknown charset name should stop the filter from starting.

parseEncoding decides how a form field's bytes become a String. It tries three sources in order. The first is request.getCharacterEncoding(). If that is null it tries fileUpload.getHeaderEncoding(), and if that is also null it falls back to the literal "ISO-8859-1". A charset segment in the part's own Content-Type then overrides whatever was chosen. The last fallback is hard-coded, so a deployment whose browsers or clients send UTF-8 bodies without declaring a charset has no way to get correct text short of touching every request. Take a field holding "é" sent as the UTF-8 bytes 0xC3 0xA9 with no charset anywhere. Today it decodes as "Ã©".

The filter already takes its per-deployment choices from filter init parameters: the property file name and the access-denied handler class. A fallback charset is the same kind of choice, so it belongs there too. I could put it into the property file instead. But that format is read by the configuration class elsewhere, and it is a stored setting other deployments rely on, so I leave it alone. The value is read once in init and kept in an instance field that starts as "ISO-8859-1". A filter without the parameter, like the ones the existing tests build, therefore behaves exactly as before. The field is written only in init and read during requests, which the container orders for us, so no locking is needed. destroy does not need to reset it either.

The parameter value is trimmed. When EmptyUtils.hasText rejects it, which probably includes blank values, the default stays. I validate the name at startup by constructing a String from an empty byte array with that charset, which throws UnsupportedEncodingException for a name the JVM does not know. Without this check a typo such as "UTF-9" would not fail loudly. Instead, parseFormValue would log a warning and fall back to the platform default for every single field. Failing init with a ServletException matches how an unloadable handler class is treated. The logged name goes through LogUtils.cleanLog like the field names and encodings logged in parseFormValue.

The precedence must not change otherwise. A request encoding still wins over everything but the part's own charset. The uploader's header encoding still comes before the new fallback. A part declaring 'text/plain; charset=UTF-16' still overrides all of them. So with default_encoding set to UTF-8, the "é" field above now decodes as "é". But if the request itself says ISO-8859-1, the result is still "Ã©". The Javadoc on parseEncoding names ISO-8859-1 as the last step, so it has to be rewritten to describe the configurable default.

A test should run init with default_encoding=UTF-8, post a multipart text field without any charset, and assert that the downstream request parameter holds the correctly decoded string. A second case should assert that init throws ServletException for an unknown name. A third should confirm that a filter initialised without the parameter still decodes the same bytes as ISO-8859-1.

@@ -80,6 +80,17 @@
     private SecurityConfiguration configuration;
 
     private String propertyFile = "UploadFileConfig.properties";
+
+    /**
+     * Filter parameter naming the charset used for form fields when neither the request, the
+     * uploader nor the part itself names one.
+     */
+    private static final String DEFAULT_ENCODING_CONFIG = "default_encoding";
+
+    /**
+     * Last-resort charset for form fields; stays ISO-8859-1 unless init reads another one.
+     */
+    private String defaultEncoding = "ISO-8859-1";
 
     /**
      * Cleanup all resources allocated by the current request for multipart handling,
@@ -215,6 +226,19 @@
                 throw new ServletException("Can't load class for accessDeniedHandler.", e);
             }
         }
+        String encoding = filterConfig.getInitParameter(DEFAULT_ENCODING_CONFIG);
+        // An unknown charset name stops the filter from starting instead of silently falling back
+        // to the platform default on every form field.
+        if (EmptyUtils.hasText(encoding)) {
+            String trimmedEncoding = encoding.trim();
+            try {
+                new String(new byte[0], trimmedEncoding);
+            } catch (UnsupportedEncodingException e) {
+                LOG.error("[WSF-Upload] Unsupported default encoding {}.", LogUtils.cleanLog(trimmedEncoding));
+                throw new ServletException("Unsupported default encoding.", e);
+            }
+            defaultEncoding = trimmedEncoding;
+        }
 
     }
 
@@ -234,16 +258,17 @@
 
     /**
      * Picks the charset for a form field in this order: the request encoding, then the uploader's
-     * header encoding, then ISO-8859-1. A charset in the part's own Content-Type overrides all of
-     * them: 'text/plain; charset=UTF-8' splits into 'text/plain' and ' charset=UTF-8', whose
-     * trimmed key matches, so UTF-8 is used.
+     * header encoding, then the filter's default encoding, which is ISO-8859-1 unless the
+     * 'default_encoding' filter parameter names another. A charset in the part's own Content-Type
+     * overrides all of them: 'text/plain; charset=UTF-8' splits into 'text/plain' and
+     * ' charset=UTF-8', whose trimmed key matches, so UTF-8 is used.
      */
     private String parseEncoding(HttpServletRequest request, FileItem item) {
         String charEncoding = request.getCharacterEncoding();
         if (charEncoding == null) {
             charEncoding = fileUpload.getHeaderEncoding();
             if (charEncoding == null) {
-                charEncoding = "ISO-8859-1";
+                charEncoding = defaultEncoding;
             }
         }
         String contentTypeHeader = item.getContentType();
